The function-message round-trip test claims that rewriting keeps every value that was read, but its checks are too thin to back that up. Dates are compared by month alone, so a lost day, time or zone would pass. Several fields in the save response are never read, and nothing shows that an absent optional field stays absent. The free-form address elements are checked only in part, and the root name of the written create request is never looked at. The checks should pin down every value the messages carry, including absences and names, so a lossy round trip fails the test.

The test reads each function message from text, runs a set of assertions, rewrites it through the JAXB context and runs the same assertions again. A comment in the test method says this repetition "shows that marshalling keeps every value that was read". That only holds if the assertions cover every value, and today they do not.

checkGetReadings compares the start and end dates only through getMonth, expecting 1 and 2. For the input 2026-01-01T00:00:00Z the month is 1. It stays 1 if the zone is dropped, if the time changes within the same month, or if the day shifts. A rewrite that wrote 2026-01-01T00:00:00 without the Z, or that moved the value to local time on a machine east of UTC, would still pass. Month checks fit the original aim of telling two dates apart. They do not show that a date survives a round trip.

checkSaveResponse has the same kind of gap. The constant's Javadoc says the first entry has Consumption but no ResponseText and the second has the reverse. The check reads Consumption and ResponseCode from the first entry, and ResponseStatus and ResponseText from the second. The first entry's ResponseStatus of 0 and the second's ResponseCode of LOW are never read. The absences are never checked at all. If marshalling wrote an empty or nil ResponseText into the first entry, the present check would not notice.

The create request part also stops short. Of the two address elements it checks the local name of the first and the text of the second. Storgatan, the name City and the namespace of either element go unchecked. Only the June month of the second detail is read, not the first detail's start at all. The comment above the unmarshal call admits that a declared-type unmarshal binds the root "whatever its element name". So a write under the wrong root QName would pass silently, even though the element is built explicitly in the service namespace.

I want to keep every existing assertion, because a test fix must not loosen anything, and add the missing ones next to them. For dates I compare the full lexical form through toXMLFormat, next to the existing month checks. A JAXB-unmarshalled XMLGregorianCalendar for 2026-01-01T00:00:00Z reports zone 0, no fractional seconds, and prints as 2026-01-01T00:00:00Z. Equality of that string therefore pins year, month, day, time and the Z. I considered comparing against date(...) with equals. But XMLGregorianCalendar equality goes through compare, and that can call differently-zoned instants equal. The string comparison is stricter, and it keeps checkGetReadings free of the checked Exception that date declares.

For the save response I add the two unread values, ResponseStatus 0 on the first entry and ResponseCode LOW on the second. I also assert that the first entry's getResponseText and the second entry's getConsumption are null. JAXB leaves a JAXBElement property null when the element is absent, and writes nothing for a null property. So these nulls should hold both after parsing and after rewrite. This needs the assertNull static import.

Absence is worth a dedicated message for the request side too. GET_READINGS deliberately carries MinimumStatus, so nothing exercises the case where it is missing. I add a second request constant identical to GET_READINGS except that MinimumStatus is left out. A small helper checks that the code and MaxNumberReadings read as before and that getMinimumStatus is null. The helper runs on the parsed message and again on its rewrite. I keep this separate from checkGetReadings so the existing checks keep their exact meaning, since they require the wrapped status to be 3.

For the create request I check both address elements fully. Street must carry Storgatan and City must carry Oslo, and both must sit in the service namespace they were created in. That namespace is probably preserved because the element helper uses createElementNS with NS, and JAXB writes DOM nodes as they are. I also assert the start of the first detail, 2026-01-01T00:00:00Z, as a whole lexical form, beside the existing month check on the second detail.

To check the root name I parse the written string once more, with a namespace-aware DocumentBuilderFactory, through an InputSource over a StringReader. I then assert that the document element's namespace URI is NS and its local name is CreateMeteringPointRequest. The default factory in the test is not namespace-aware, which is fine for creating elements with createElementNS. For parsing I need a separately configured one, or getLocalName and getNamespaceURI would come back null. This needs the org.xml.sax.InputSource import. The comment about the declared-type unmarshal stays true, but I adjust it to say that the name was checked above, because the unmarshal step itself still ignores it.

Take the first save response entry as an example. Under the present lines, a rewrite that emitted an empty ResponseText in it would pass, because nothing reads that field there. Under the new lines, getResponseText on the first entry would return a wrapper instead of null, and assertNull fails. For a start date rewritten without its zone as 2026-01-01T00:00:00, the month check still gives 1 and passes today. With the new check, toXMLFormat gives a string without the Z, and the comparison with 2026-01-01T00:00:00Z fails.

Nothing outside the test changes. The ObjectFactory and Messages calls stay the same, and only getters, which the file already uses in the same way, are called on the generated classes. The message constants already in use keep their text, so the original assertions see the same inputs. The new assertions only add conditions, and each follows from the literal inputs in the file. The failures they can produce are exactly the lossy round trips the test claims to rule out.

@@ -7,6 +7,7 @@
 package dalneTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import support.Messages;
 
@@ -40,6 +42,19 @@
 			  <EndDate>2026-02-01T00:00:00Z</EndDate>
 			  <MaxNumberReadings>50</MaxNumberReadings>
 			  <MinimumStatus>3</MinimumStatus>
+			</GetMeterReadingsRequest>
+			""";
+
+	/**
+	 * The same request without the optional MinimumStatus, so checkWithoutStatus can show that
+	 * an absent element stays absent instead of coming back empty or nil.
+	 */
+	private static final String GET_READINGS_WITHOUT_STATUS = """
+			<GetMeterReadingsRequest xmlns="http://www.processvision.fi/published/functions/HAFSLUND-CAB-WMS/">
+			  <MeteringPointCode>MP-1</MeteringPointCode>
+			  <StartDate>2026-01-01T00:00:00Z</StartDate>
+			  <EndDate>2026-02-01T00:00:00Z</EndDate>
+			  <MaxNumberReadings>50</MaxNumberReadings>
 			</GetMeterReadingsRequest>
 			""";
 
@@ -90,6 +105,11 @@
 		// shape as a parsed message.
 		checkGetReadings(Messages.rewrite(context, factory.createGetMeterReadingsRequest(built)));
 
+		// A request without MinimumStatus must read it as absent both before and after rewrite.
+		Object withoutStatus = Messages.read(context, GET_READINGS_WITHOUT_STATUS);
+		checkWithoutStatus(withoutStatus);
+		checkWithoutStatus(Messages.rewrite(context, withoutStatus));
+
 		Object response = Messages.read(context, SAVE_READINGS_RESPONSE);
 		checkSaveResponse(response);
 		checkSaveResponse(Messages.rewrite(context, response));
@@ -113,23 +133,37 @@
 		// factory.
 		String written = Messages.write(context, new JAXBElement<CreateMeteringPointRequest>(
 				new QName(NS, "CreateMeteringPointRequest"), CreateMeteringPointRequest.class, create));
+		// The written root must carry the QName it was wrapped in; a namespace-aware parse is needed
+		// for the local name and namespace to be reported.
+		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+		builders.setNamespaceAware(true);
+		Element root = builders.newDocumentBuilder().parse(new InputSource(new StringReader(written))).getDocumentElement();
+		assertEquals(NS, root.getNamespaceURI());
+		assertEquals("CreateMeteringPointRequest", root.getLocalName());
 		// Unmarshalling with a declared type binds the root to CreateMeteringPointRequest whatever
-		// its element name, and getValue unwraps it.
+		// its element name, which is why the name is checked above, and getValue unwraps it.
 		CreateMeteringPointRequest read = context.createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(written)), CreateMeteringPointRequest.class).getValue();
 		assertEquals("MP-2", read.getMeteringPointCode());
 		assertEquals(1, read.getUtility());
 		List<Object> addressRead = read.getAddressData().getValue().getAny();
-		// Both DOM elements come back in the order added: the first keeps its local name Street
-		// and the second its text Oslo.
+		// Both DOM elements come back in the order added, each keeping its local name, the
+		// service namespace it was created in and its text.
 		assertEquals(2, addressRead.size());
 		assertEquals("Street", ((Element) addressRead.get(0)).getLocalName());
+		assertEquals(NS, ((Element) addressRead.get(0)).getNamespaceURI());
+		assertEquals("Storgatan", ((Element) addressRead.get(0)).getTextContent());
+		assertEquals("City", ((Element) addressRead.get(1)).getLocalName());
+		assertEquals(NS, ((Element) addressRead.get(1)).getNamespaceURI());
 		assertEquals("Oslo", ((Element) addressRead.get(1)).getTextContent());
 		List<UserFunctionCreateMeteringPointDetailData> detailsRead =
 				read.getDetailData().getValue().getUserFunctionCreateMeteringPointDetailData();
 		assertEquals(2, detailsRead.size());
 		// XMLGregorianCalendar months are 1-based, so the 2026-06-01 start reads as 6.
 		assertEquals(6, detailsRead.get(1).getDetailStart().getMonth());
+		// The whole lexical form is compared as well, so a lost day, time or zone is caught.
+		assertEquals("2026-01-01T00:00:00Z", detailsRead.get(0).getDetailStart().toXMLFormat());
+		assertEquals("2026-06-01T00:00:00Z", detailsRead.get(1).getDetailStart().toXMLFormat());
 		assertEquals("63A", detailsRead.get(0).getMainFuseSize().getValue());
 		assertEquals("80A", detailsRead.get(1).getMainFuseSize().getValue());
 	}
@@ -173,6 +207,10 @@
 		assertEquals("MP-1", request.getMeteringPointCode());
 		assertEquals(1, request.getStartDate().getValue().getMonth());
 		assertEquals(2, request.getEndDate().getValue().getMonth());
+		// The months only tell the dates apart; the lexical forms show that day, time and zone
+		// survive as well.
+		assertEquals("2026-01-01T00:00:00Z", request.getStartDate().getValue().toXMLFormat());
+		assertEquals("2026-02-01T00:00:00Z", request.getEndDate().getValue().toXMLFormat());
 		assertEquals(50, request.getMaxNumberReadings());
 		assertEquals(Integer.valueOf(3), request.getMinimumStatus().getValue());
 	}
@@ -189,5 +227,21 @@
 		assertEquals("OK", entries.get(0).getResponseCode().getValue());
 		assertEquals(4, entries.get(1).getResponseStatus());
 		assertEquals("Below low limit", entries.get(1).getResponseText().getValue());
+		assertEquals(0, entries.get(0).getResponseStatus());
+		assertEquals("LOW", entries.get(1).getResponseCode().getValue());
+		// Each optional field is absent from the entry that does not hold it, so its wrapper
+		// must be null rather than an empty or nil element.
+		assertNull(entries.get(0).getResponseText());
+		assertNull(entries.get(1).getConsumption());
+	}
+
+	private static void checkWithoutStatus(Object message)
+	{
+		// Expects a JAXBElement as returned by Messages.read; MinimumStatus is absent and must
+		// stay null, while the other fields read as in GET_READINGS.
+		GetMeterReadingsRequest request = (GetMeterReadingsRequest) ((JAXBElement<?>) message).getValue();
+		assertEquals("MP-1", request.getMeteringPointCode());
+		assertEquals(50, request.getMaxNumberReadings());
+		assertNull(request.getMinimumStatus());
 	}
 }
